The text-lock settings panel reads its switch states, the do-not-disturb period and the two permission hints once, while it is being built. If the user grants a permission in system settings and comes back, the row still shows the old state, and a setting changed elsewhere leaves its switch wrong. The panel should show current values whenever the user returns to it, and the overlay hint should follow as soon as that permission is granted. These automatic refreshes must not act like user input: no setting is written and no statistics event is reported. `updatePermissionHints()` keeps reporting its event.

The panel is a snapshot. `refreshSwitchStates` copies `isTextLockEnabled()`, `getLastPageTag()` and `isAccessibilityEnabled()` into the controls and then calls `updatePermissionHints`. The header says that both constructors run it, and nothing in these functions arranges for a later run. The comment in `updatePermissionHints` admits the consequence: the hints do not update on their own when the user returns from a settings screen.

That hurts most on the permission rows, because their purpose is to send the user away to grant something. Suppose `canDrawOverlays()` is false when the panel is built, so the overlay row takes the else branch. The user taps the row, grants the permission and comes back. `canDrawOverlays()` now returns true, but the row still has the color and text from the else branch. It stays that way until some caller invokes `updatePermissionHints`, and the empty `onGranted` callback does not do so.

The switches have the same weakness. If `isTextLockEnabled()` is true at construction, the app-lock checkbox is checked. If another screen then turns text lock off, the checkbox stays checked, although the stored value is false. The next tap therefore unchecks a switch for a feature that is already off, and the user has to tap twice to turn it on.

The remedy needs a moment that reliably means "the user is back". A view receives `onWindowFocusChanged` from the platform: focus goes away when another window comes in front, and it returns when that window is gone. This covers a system settings screen, another activity of the app and a dialog with its own window. I prefer it to asking each host to call `updatePermissionHints` from its `onResume`, because the panel can then keep its own promise wherever it is placed. Such a host call would also leave the switches and the period hint untouched.

Simply calling `refreshSwitchStates` on focus gain would be wrong for two reasons. The first is the event. `updatePermissionHints` ends with `trackEvent`, so every pull of the notification shade would add a report that no user action explains. I therefore separate drawing the hints from reporting. `showPermissionHints` only draws, while `updatePermissionHints` draws and then reports with the same arguments as today. Existing callers of the public function get the hints and the event they get now.

The second reason is the checkbox listeners. During construction it is safe to assign `isChecked`, since no listener is attached yet. Once `initViewEvent` has run, assigning a different value fires the listener. In the example above, refreshing the checkbox from true to false would call `onAppLockSwitchChanged` with `isChecked` false. The header says that every row handler goes through `reportPageEvent`, so the refresh would be reported as a user action and would then run the code that writes the setting. A refresh must be able to move a checkbox silently.

A boolean flag on the view that the handlers consult would work, but each present and future handler would have to remember to check it. Detaching the listener around the assignment is more local. For that, something has to know which listener to put back, because `CompoundButton` offers no public getter for it. I put this into a small private class, `SettingRow`, which owns the listener of its checkbox and offers `showChecked` for display and `setOnSwitched` for input.

`showChecked` returns early when the checkbox already has the wanted value, so the common refresh does nothing to it. Otherwise it clears the listener, assigns the value and attaches the stored listener again. During construction the stored listener is still null, so attaching it again is harmless and `initViewEvent` sets the real one afterwards. With the example values, the checkbox goes from checked to unchecked, `onAppLockSwitchChanged` is not called, and the user's next tap calls it with true.

The same class is a natural home for the hint lookups. The current code searches for the row and then for `R.id.hint` twice in each of four branches, and the exempt-disturb callback repeats that search. With `showHint` and `showColoredHint`, each branch becomes one statement with its own color and text arguments, and the color is still evaluated before the text. I leave every `StringDecoder.decode` argument as it stands, since the strings are not part of this problem.

Initialization order deserves care. Property initializers of the view run before the constructor body, at which point the layout has not been inflated, so an eager `findViewById` would find nothing. The row properties are therefore lazy and resolve on first use in `showStoredSettings` or `showPermissionHints`. Focus callbacks only reach a view that is attached to a window, so they cannot arrive before the constructor has finished.

The overlay request gets one extra step. `onGranted` now calls `showPermissionHints` directly. Focus will probably come back around the same time, but I do not want the hint to depend on which of the two happens first, or on the system already answering true at the instant focus returns. Drawing the same hint twice costs little and has no side effect. `onDenied` needs nothing new, because a denied permission leaves the hint as it was.

Some cases remain outside this mechanism. A panel that is detached while its values change gets no focus callback, and attaching it later to a window that already has focus does not deliver one either. The public `updatePermissionHints` still serves a host that does this with the permission hints. In the other direction, the first focus gain after construction rereads values that were just read. I accept that redundancy, since skipping it would need another piece of state for a few cheap reads.

The do-not-disturb period is compatible with the refresh. The callback in `onExemptDisturbClick` shows `it.enumName` at once and then stores it with `setLastPageTag`. When focus returns, `showStoredSettings` reads `getLastPageTag()`, which should be the same tag. If the user closes the dialog without choosing, the hint is redrawn with the stored tag and nothing visible changes.

A test should build the panel with text lock enabled, disable it through `TextLockManager`, call `onWindowFocusChanged(true)` and expect an unchecked box, a stored value that is still false and no new event. It should then click the checkbox and expect exactly one handler call, which proves that the listener was attached again. A call with false should change no control.

For the permissions, a test should flip `canDrawOverlays()` from false to true and check that the overlay row shows the granted color and text after focus returns, and separately after `onGranted`. A last check should pin that a direct call to `updatePermissionHints` still reports one event, since other code may rely on it. The header and the comment about hints that do not refresh themselves also have to change, because both would otherwise describe the old behavior.

@@ -4,7 +4,10 @@
  * Both constructors run initViews, refreshSwitchStates and initViewEvent in that order. Every row
  * handler lives in the companion object and goes through reportPageEvent, which reports an
  * EventTracker event before running the action. Settings are read from and written back to
- * TextLockManager; the view itself keeps only the hosting Activity, which the dialogs need.
+ * TextLockManager; the view itself keeps only the hosting Activity, which the dialogs need, and
+ * a SettingRow for each row whose content can change. Stored values and permission states are
+ * read again each time the window regains focus, without running a row handler or reporting an
+ * event.
  */
 package com.dalritro.pipi.wallpaper.lock.parameter
 
@@ -62,16 +65,21 @@
      */
     private var activity: Activity? = null
 
+    /**
+     * The rows whose content can change while the panel exists. Each one is looked up on first
+     * use, because the layout is not inflated yet when these properties are initialized.
+     */
+    private val appLockRow by lazy { SettingRow(findViewById<View>(R.id.appLockSwitch)) }
+    private val lockSoundRow by lazy { SettingRow(findViewById<View>(R.id.lockSoundSwitch)) }
+    private val exemptDisturbRow by lazy { SettingRow(findViewById<View>(R.id.exemptDisturbTime)) }
+    private val appUsePermissionRow by lazy { SettingRow(findViewById<View>(R.id.appUsePermission)) }
+    private val windowPermissionRow by lazy { SettingRow(findViewById<View>(R.id.windowPermission)) }
+
     private fun initViewEvent() {
-        // Every row is a view that reuses the same child ids (checkBox, title, hint,
-        // titleExplain). Inside apply, the inner findViewById is called on the row, which limits
-        // the search to that row's own checkbox.
-        findViewById<View>(R.id.appLockSwitch).apply {
-            findViewById<CheckBox>(R.id.checkBox).apply {
-                setOnCheckedChangeListener { buttonView, isChecked ->
-                    onAppLockSwitchChanged(this@TextLockParameterView, buttonView, isChecked)
-                }
-            }
+        // The switch listeners are attached through SettingRow, so that a later refresh can move
+        // a checkbox without running its handler.
+        appLockRow.setOnSwitched { buttonView, isChecked ->
+            onAppLockSwitchChanged(this@TextLockParameterView, buttonView, isChecked)
         }
 
         findViewById<View>(R.id.selectApp).apply {
@@ -80,12 +88,8 @@
             }
         }
 
-        findViewById<View>(R.id.lockSoundSwitch).apply {
-            findViewById<CheckBox>(R.id.checkBox).apply {
-                setOnCheckedChangeListener { buttonView, isChecked ->
-                    onLockSoundSwitchChanged(this@TextLockParameterView, buttonView, isChecked)
-                }
-            }
+        lockSoundRow.setOnSwitched { buttonView, isChecked ->
+            onLockSoundSwitchChanged(this@TextLockParameterView, buttonView, isChecked)
         }
 
         findViewById<View>(R.id.appUsePermission).apply {
@@ -114,74 +118,71 @@
     }
 
     /**
-     * Fills the controls from stored TextLockManager values only. It writes no state back.
+     * The window loses focus when a settings screen or another window comes in front of the panel
+     * and regains it when the user returns, so values changed in the meantime are read here.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            // Neither call reports an event, because regaining focus is not a user action on the
+            // panel. It also happens when the notification shade is closed, for example.
+            showStoredSettings()
+            showPermissionHints()
+        }
+    }
+
+    /**
+     * Fills all controls while the view is being built. It writes no state back.
      */
     private fun refreshSwitchStates() {
-        TextLockManager.apply {
-            findViewById<View>(R.id.appLockSwitch).apply {
-                findViewById<CheckBox>(R.id.checkBox).apply {
-                    isChecked = isTextLockEnabled()
-                }
-            }
-
-            findViewById<View>(R.id.exemptDisturbTime).apply {
-                findViewById<TextView>(R.id.hint).apply {
-                    // Shows the stored page tag. onExemptDisturbClick writes this same value, so
-                    // the chosen period is shown again the next time the view is built.
-                    text = getLastPageTag()
-                }
-            }
-
-            findViewById<View>(R.id.lockSoundSwitch).apply {
-                findViewById<CheckBox>(R.id.checkBox).apply {
-                    // The lock-sound checkbox mirrors the accessibility flag that
-                    // onLockSoundSwitchChanged turns on and off.
-                    isChecked = isAccessibilityEnabled()
-                }
-            }
-
-            updatePermissionHints()
-        }
-
+        showStoredSettings()
+        updatePermissionHints()
+    }
+
+    /**
+     * Shows the values stored in TextLockManager. It can run at any time after the layout is
+     * inflated, because SettingRow keeps the switch handlers from running.
+     */
+    private fun showStoredSettings() {
+        appLockRow.showChecked(TextLockManager.isTextLockEnabled())
+
+        // Shows the stored page tag. onExemptDisturbClick writes this same value, so the chosen
+        // period is shown again on every refresh and the next time the view is built.
+        exemptDisturbRow.showHint(TextLockManager.getLastPageTag())
+
+        // The lock-sound checkbox mirrors the accessibility flag that onLockSoundSwitchChanged
+        // turns on and off.
+        lockSoundRow.showChecked(TextLockManager.isAccessibilityEnabled())
     }
 
     /**
      * 权限授权状态刷新.。
      */
     fun updatePermissionHints() {
-        // This is public, so the hints can be refreshed after construction. The hints do not
-        // update on their own when the user returns from a settings screen.
-        TextLockManager.apply {
-            // The app-use permission row's state comes from
-            // isAccessibilityServiceEnabled(context), with one text and color for each branch.
-            if (isAccessibilityServiceEnabled(getContext())) {
-                findViewById<View>(R.id.appUsePermission)?.apply {
-                    // Color.parseColor throws IllegalArgumentException if the decoded text is not
-                    // a color string it recognizes.
-                    findViewById<TextView>(R.id.hint)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                    findViewById<TextView>(R.id.hint)?.text = StringDecoder.decode("")
-                }
-            } else {
-                findViewById<View>(R.id.appUsePermission)?.apply {
-                    findViewById<TextView>(R.id.hint)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                    findViewById<TextView>(R.id.hint)?.text = StringDecoder.decode("")
-                }
-            }
-
-            // Same two-way choice for the overlay row, based on TextLockManager.canDrawOverlays().
-            if (canDrawOverlays()) {
-                findViewById<View>(R.id.windowPermission)?.apply {
-                    findViewById<TextView>(R.id.hint)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                    findViewById<TextView>(R.id.hint)?.text = StringDecoder.decode("")
-                }
-            } else {
-                findViewById<View>(R.id.windowPermission)?.apply {
-                    findViewById<TextView>(R.id.hint)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                    findViewById<TextView>(R.id.hint)?.text = StringDecoder.decode("")
-                }
-            }
-            // An event is reported on every call, including the one made during construction.
-            trackEvent("", StringDecoder.decode(""))
+        // This is public, so a host can refresh the hints itself. An event is reported on every
+        // call, including the one made during construction.
+        showPermissionHints()
+        trackEvent("", StringDecoder.decode(""))
+    }
+
+    /**
+     * Draws both permission hints from the current permission states and reports nothing.
+     */
+    private fun showPermissionHints() {
+        // The app-use permission row's state comes from isAccessibilityServiceEnabled(context),
+        // with one text and color for each branch. Color.parseColor throws
+        // IllegalArgumentException if the decoded text is not a color string it recognizes.
+        if (TextLockManager.isAccessibilityServiceEnabled(context)) {
+            appUsePermissionRow.showColoredHint(Color.parseColor(StringDecoder.decode("")), StringDecoder.decode(""))
+        } else {
+            appUsePermissionRow.showColoredHint(Color.parseColor(StringDecoder.decode("")), StringDecoder.decode(""))
+        }
+
+        // Same two-way choice for the overlay row, based on TextLockManager.canDrawOverlays().
+        if (TextLockManager.canDrawOverlays()) {
+            windowPermissionRow.showColoredHint(Color.parseColor(StringDecoder.decode("")), StringDecoder.decode(""))
+        } else {
+            windowPermissionRow.showColoredHint(Color.parseColor(StringDecoder.decode("")), StringDecoder.decode(""))
         }
     }
 
@@ -231,6 +232,53 @@
             eventName.toString(),
             pageName.toString()
         ))
+    }
+
+    /**
+     * One row of the panel. Every row reuses the same child ids (checkBox, title, hint,
+     * titleExplain), so the lookups start at the row itself and find only its own children.
+     */
+    private class SettingRow(private val row: View) {
+
+        // Looked up on first use, because not every row uses both children.
+        private val checkBox: CheckBox by lazy { row.findViewById<CheckBox>(R.id.checkBox) }
+        private val hint: TextView? by lazy { row.findViewById<TextView>(R.id.hint) }
+
+        /**
+         * Kept here because a CompoundButton does not hand out its listener, and showChecked has
+         * to attach it again.
+         */
+        private var switchListener: CompoundButton.OnCheckedChangeListener? = null
+
+        /**
+         * Sets the handler that runs when the user changes the switch.
+         */
+        fun setOnSwitched(onSwitched: (CompoundButton?, Boolean) -> Unit) {
+            switchListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+                onSwitched(buttonView, isChecked)
+            }
+            checkBox.setOnCheckedChangeListener(switchListener)
+        }
+
+        /**
+         * Shows a stored state. The listener is detached meanwhile, so the handler does not take
+         * the refresh for a user action.
+         */
+        fun showChecked(checked: Boolean) {
+            if (checkBox.isChecked == checked) return
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = checked
+            checkBox.setOnCheckedChangeListener(switchListener)
+        }
+
+        fun showHint(text: CharSequence?) {
+            hint?.text = text
+        }
+
+        fun showColoredHint(color: Int, text: CharSequence?) {
+            hint?.setTextColor(color)
+            showHint(text)
+        }
     }
 
     companion object {
@@ -294,10 +342,12 @@
             if (TextLockManager.canDrawOverlays()) {
                 // 不处理
             } else {
-                // onGranted does nothing, so the overlay hint keeps its old text until
-                // updatePermissionHints runs again.
+                // onGranted redraws the hint itself, so the row does not depend on whether the
+                // window regains focus before or after the grant is confirmed.
                 PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-                    override fun onGranted() {}
+                    override fun onGranted() {
+                        parameterView.showPermissionHints()
+                    }
 
                     override fun onDenied() {
                         ToastUtils.showShort(StringDecoder.decode(""))
@@ -345,8 +395,7 @@
                     TextLockExemptDisturbTimeDialog(targetActivity) {
                         // Updates the hint right away, then saves the interval in milliseconds and
                         // the tag, so refreshSwitchStates shows the same value later.
-                        parameterView.findViewById<View>(R.id.exemptDisturbTime)
-                            .findViewById<TextView>(R.id.hint).text = it.enumName.toString()
+                        parameterView.exemptDisturbRow.showHint(it.enumName.toString())
                         TextLockManager.apply {
                             setPromptIntervalMs(it.time)
                             setLastPageTag(it.enumName)
